The interstitial counts as ready for as long as the Audience Network SDK reports it loaded and not invalidated. Some apps want a stricter freshness rule and would rather reload than show an ad that has been sitting in the cache for a long time. Add an optional, per-instance maximum ad age. Once a loaded ad is older than that age, it is no longer ready. When the limit is unset, behaviour stays as it is today.

Right now `isReady` combines four conditions: the base class's readiness, a non-null `mInterstitialAd`, `isAdLoaded()`, and `!isAdInvalidated()`. The instance cannot say "this ad is too old for my purposes" on its own terms. Freshness is decided entirely by the SDK's invalidation. An app that wants to refresh sooner can only do it by forcing re-caches from outside. It also has no way to tell how long the current ad has been loaded, because the load moment is never recorded.

I want a setter on this class that callers use by name. A value of zero or less means no limit, and that is also the default, so an instance built through the adapter's `new FBInterInstance(adunit, listener, adGroup)` behaves exactly as before unless someone opts in. The age runs from the moment the SDK reports a successful load. So `onAdLoaded` records `System.nanoTime()` before it calls `onAdLoadSucceed()`. Recording it first means that if the base class checks readiness while handling the success, it already sees a valid timestamp. I use `nanoTime` rather than the wall clock because a user changing the device time should neither expire an ad early nor keep it alive forever.

I considered handling expiry by timing a forced `releaseAd()` or re-cache from inside the instance. That would add scheduling and change when load events fire, and loading is the base class's business. Folding the check into `isReady` keeps the SDK flow untouched. An expired ad simply stops being offered, and whatever already reacts to a not-ready instance decides when to cache again. `cacheImpl` needs no other change, because each successful load overwrites the timestamp.

On the edge cases: a negative limit behaves like zero, so nothing can make every ad instantly stale by accident. The comparison is `ageMillis >= mMaxAdAgeMillis`, so an ad is not ready from the exact millisecond the limit is reached. The timestamp only matters once `isAdLoaded()` is true, and that probably only happens after `onAdLoaded` has stored it for the current ad. The setter can be called at any time, including after a load, and the next readiness check uses the new value. Both fields are plain longs, on the assumption that SDK callbacks and readiness checks probably run on the main thread. The comment in `isReady` has to mention the age condition as well. Tests should cover three things: the default (limit 0) is ready as long as the SDK says so, an ad just under the limit is ready, and one at or past it is not.

For example, set the limit to 1800000 (30 minutes) and let an ad load 40 minutes before the check, still not invalidated by the SDK. Today `isReady` returns true. With the limit, the age of about 2400000 ms is at least 1800000, so it returns false. Checked 10 minutes after loading, the age of about 600000 ms is below the limit and the result is true, just as it is today.

@@ -22,6 +22,11 @@
  */
 public class FBInterInstance extends InterInstance {
     InterstitialAd mInterstitialAd;
+    // Longest time a loaded ad stays ready, in milliseconds; zero or less leaves only the SDK's own
+    // invalidation in effect.
+    private long mMaxAdAgeMillis;
+    // System.nanoTime() reading taken when the current ad finished loading.
+    private long mLoadedAtNanos;
 
     public FBInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -42,6 +47,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Recorded before reporting success so the age is valid for any readiness check.
+                mLoadedAtNanos = System.nanoTime();
                 onAdLoadSucceed();
             }
 
@@ -74,9 +81,27 @@
 
     @Override
     public boolean isReady() {
-        // The base class's readiness must also hold, besides the ad existing and being loaded.
+        // The base class's readiness must also hold, besides the ad existing, being loaded and
+        // being younger than any maximum age that has been set.
         return super.isReady() && mInterstitialAd != null
-                && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
+                && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()
+                && !isAdExpired();
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready, on top of the SDK's own invalidation. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mLoadedAtNanos) / 1000000L;
+        return ageMillis >= mMaxAdAgeMillis;
     }
 
     @Override
